Pressing back while the left side menu is open is treated as part of the exit gesture. The first press shows the "press again to exit" toast and the second one closes the whole screen with the menu still open. Back should close the open menu first, as users expect from a slide-out menu. Only presses made with the menu closed should count toward exiting.

Right now onKeyDown looks only at the key code and the time since the last back press. If keyCode is KEYCODE_BACK it compares tempTime - firstTime against 3000. The first press shows the toast and stores the time, and a second press within that window calls finish(). Nothing in that path asks whether the drawer is open. As far as this method is concerned, an open side menu is invisible. Take a user who opens the menu and presses back at 10000 ms with firstTime at 0. The toast appears, firstTime becomes 10000, and the menu stays open. A second press at 12000 ms gives 2000, which is not above 3000, so the activity finishes while the menu is still showing. That is not what back is expected to do on a drawer screen.

The fix gives back a priority order. If the left drawer is open, back closes it and goes no further. Only with the drawer closed does the existing two-press exit logic run. The open check and the close call already exist in the btn_side case of onClick. I want one small private method that closes the left drawer when it is open and reports whether it did. The toggle and the back handler can then share the same Gravity.LEFT check instead of repeating it. The toggle becomes "if nothing was closed, open it", and its existing comment still describes what it does. I prefer this over a second isDrawerOpen test inside onKeyDown, because one method keeps the side and the gravity in a single place.

When back closes the drawer, I also reset firstTime to 0. Without that, this sequence causes trouble: back with the menu closed shows the toast, then the user opens the menu and presses back to close it, then presses back once more within three seconds. That last press would exit without a fresh toast, even though the user's previous back only closed a menu. Resetting makes the exit always start from a clean first press. It also keeps the existing comment accurate, since with firstTime at 0 the first press still always shows the toast. The method returns true after closing the drawer so that super.onKeyDown does not also act on the key.

Here is the earlier example under the new code. Back at 10000 ms with the menu open closes the menu, leaves firstTime at 0 and shows no toast. Back at 12000 ms with the menu closed gives 12000 - 0, above 3000, so the toast shows and firstTime becomes 12000. Back at 13000 ms gives 1000 and finishes. With the drawer closed from the start, the behaviour is unchanged, and non-back keys still go straight to super.onKeyDown.

The class header comment says two presses within three seconds close the screen. It needs a note that an open menu is closed first. A test should pin down three things. Back with the drawer open closes it and leaves the activity running. The next back after that shows the toast rather than exiting. The btn_side toggle still opens and closes the drawer.

@@ -3,8 +3,8 @@
  * route. onCreate binds the annotated views, then builds the menu adapter, then fills two parallel
  * lists: menu labels in sideData and routes in jumpUrlList. Both the menu and the buttons read
  * routes from jumpUrlList by index. onClick either starts WebActivity with the chosen route under
- * Constants.WEBURL or toggles the drawer. The back key needs two presses within three seconds to
- * close the screen.
+ * Constants.WEBURL or toggles the drawer. The back key first closes the drawer if it is open;
+ * otherwise it needs two presses within three seconds to close the screen.
  */
 package com.dalvolia.custApp.activity;
 
@@ -191,13 +191,24 @@
             case R.id.btn_side:
                 // The same side button opens the left drawer when it is closed and closes it when
                 // it is open.
-                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                } else {
+                if (!closeSideMenu()) {
                     drawerLayout.openDrawer(Gravity.LEFT);
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the left side menu when it is open.
+     *
+     * @return true if the menu was open and is now closing, false if it was already closed
+     */
+    private boolean closeSideMenu() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,6 +219,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        // An open side menu is closed by back before the exit check runs. The pending press is
+        // cleared so that leaving the screen always starts again with the toast.
+        if (closeSideMenu()) {
+            firstTime = 0;
+            return true;
         }
         long tempTime = System.currentTimeMillis();
         // With firstTime at 0, the first press always shows the toast. For example, a press at
